The console host can be driven by piping a file of commands into it, but such a run can never fail. Every command error is caught and printed, and quit or end of input always ends the run normally, so the process exits with 0 whatever the screens showed.

I want a script to be able to state what it expects: which screen is open, which toast just appeared, and what a view holds (text, check state, selected item). Each check should report its outcome as it runs. If any check failed, the session should end with exit code 1, so scripted runs can work as regression checks.

Today `run` reads lines from standard input, splits each into at most three words and dispatches on the first. Every command sits inside a try whose catch takes `Exception` and prints "! " followed by the exception, and the loop carries on. `quit` returns from `run`, and so does reaching end of input. `main` runs the class through `JUnitCore` and exits with 0 when the run was successful. The comment there says the code is 1 otherwise, but within the command loop nothing can make the test unsuccessful. Only a failure during setup, before the loop, would. A piped script therefore always exits with 0, even when the app landed on the wrong screen or showed an error toast.

The only way to judge a scripted session now is to read the printed `show` output, by eye or by grepping it afterwards. That is fragile because the format mixes quotes, class names and check marks. What is missing is a command that states an expectation about the current state and whose failure ends up in the exit code.

I plan to add an `expect` command in three forms. `expect screen <name>` compares the simple class name of `current`. `expect toast [text]` compares the toast reported by the most recent `show`. `expect <id> [text]` compares what a view holds. The text is the third word, which already keeps its inner spaces because of the three-way split. When it is absent, the expected value is the empty string. So `expect toast` alone asserts that no toast appeared, and `expect name` alone asserts an empty field. `screen` and `toast` are reserved as the second word. An app id with either of those names could not be checked this way, which seems an acceptable price for a short syntax.

Toasts need care. `show` reads `ShadowToast.getTextOfLatestToast()`, prints it and then calls `ShadowToast.reset()`, so by the time a later line says `expect toast`, the shadow has already been cleared. I will keep the toast that `show` saw in a field, set right before the reset. Every settled command ends in `show`, so the field always reflects the toast of the latest command. When that command raised none, the field is null, and I treat null as the empty string. The initial `show` after launch sets it too.

For views, I want the compared value to follow what `show` prints, so a script writer can copy it from the console. `print` shows the text of a `TextView` in quotes, adds " [x]" or " [ ]" for a `Checkable`, and adds " = " plus the selected item for an `AdapterView`. A small helper builds the same pieces without the quotes and without the "=", then trims the result. A checked box labelled "I agree" gives "I agree [x]", a box without text gives "[x]", and a spinner with "Airtel" selected gives "Airtel" rather than an awkward "= Airtel". The expected text comes from a trimmed line, so trimming the actual value keeps both sides comparable.

The view is found with `find`, the same lookup `type` and `pick` use: the open dialog first, then the screen beneath. If nothing matches, because the name is unknown (so `id` yields 0) or the view belongs to neither window, that counts as a failed expectation. Quietly printing an NPE through the generic catch would let the check pass unnoticed at the end.

Each expectation prints its outcome right away: "ok" with the value, or "FAIL" with the line number, the expected value and the actual one. Failures are also collected in a list. For the line number, I count every line read, blanks included, so the number matches the script file line for line. This needs a counter declared before the `for` and incremented first in its body.

An `expect` only reads state. After it I `continue`, the way the unknown-command branch already does, so it neither settles nor prints the screen again. Settling would also run the looper for about three seconds per pass. That would make scripts slow and could change the very state being checked, for instance by letting a toast's successor replace it.

The verdict comes when the session ends. Both ways out, `quit` and end of input, call a method that does nothing when the list is empty. Otherwise it prints the count and each failure, then throws an `AssertionError`. Since the loop's catch takes only `Exception`, the error passes through from the `quit` branch as well. JUnit then records the test as failed, `wasSuccessful()` is false, and `main` exits with 1. Reporting at the end rather than stopping at the first miss suits scripts better, because one run shows every broken expectation.

I considered simply counting every "! " command error as a failure. That would also change the exit code of interactive sessions where someone mistyped an id, which is not what this asks for. A broken `tap` in a script usually shows up anyway through the next expectation. So command errors keep their present behaviour and only expectations decide the verdict.

A few places need updating alongside. The "Commands:" help line gets the three expect forms. The class header comment gains a sentence on `expect` and the verdict. The exit-code comment in `main` changes to say that 0 also requires every expectation to have held. Two fields are added: the failure list and the last toast. The existing `requests` and `screens` fields and all other commands stay as they are.

Take the script "type name Bob", "expect name Bob", "expect screen LoginActivity", then end of input. Today the second and third lines print "?", skip settling and printing, and the run exits with 0. With the change, line 2 finds the `EditText`, gets "Bob" and prints "ok name "Bob"". If the app has moved on by then, line 3 prints something like "FAIL line 3: expect screen "LoginActivity" but was "MainActivity"". End of input then prints "1 expectation(s) failed:" with that entry, throws, and the process exits with 1.

A test of the host should pin down a few things. An empty expected text matches an empty field and the absence of a toast. An unknown id fails instead of passing. `quit` with failures still exits with 1. A checkbox compares as its text plus the bracket mark.

@@ -5,7 +5,8 @@
  * looper run, then keeps the screens deque in step with what the app started or finished. show
  * then prints the views that carry ids, in the current dialog or screen. id, find and all resolve
  * the id names typed at the console against the open dialog first and the screen beneath it
- * second.
+ * second. expect compares the screen, the latest toast or a view's value with the text given; each
+ * miss is printed with its line number and, at quit or end of input, fails the run.
  */
 package com.zalnotix.gsrecharge;
 
@@ -72,7 +73,8 @@
         }
         // Running through JUnitCore rather than calling run directly is what puts the
         // RobolectricTestRunner around it. The exit code is 0 when run returns normally, on quit
-        // or at end of input, and 1 otherwise.
+        // or at end of input with every expect met, and 1 otherwise, including when any expect
+        // failed.
         boolean ok = JUnitCore.runClasses(AppHost.class).wasSuccessful();
         System.exit(ok ? 0 : 1);
     }
@@ -89,6 +91,13 @@
      * when that screen finishes.
      */
     private final Map<Activity, Integer> requests = new HashMap<>();
+    /** Every expect that did not hold, with its input line, reported when the session ends. */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * The toast the last show reported, or null. show resets the shadow's toast after printing,
+     * so expect toast reads this instead.
+     */
+    private CharSequence lastToast;
 
     @Test
     public void run() throws Exception
@@ -105,11 +114,15 @@
         screens.push(Robolectric.buildActivity(LoginActivity.class, launch).setup());
         current = screens.peek().get();
         settle();
-        System.out.println("Commands: show | tap <id> [n] | type <id> <text> | pick <id> <position> | item <id> <position> | back | quit");
+        System.out.println("Commands: show | tap <id> [n] | type <id> <text> | pick <id> <position> | item <id> <position> | back"
+                + " | expect screen <name> | expect toast [text] | expect <id> [text] | quit");
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Counts every line read, blank ones too, so a failure names the line of a piped script.
+        int lineNo = 0;
         for (String line; (line = in.readLine()) != null; )
         {
+            lineNo++;
             // Split into at most three parts, so the text given to type keeps its inner spaces:
             // "type name two words" sets "two words".
             String[] w = line.trim().split("\\s+", 3);
@@ -118,7 +131,12 @@
                 switch (w[0])
                 {
                     case "quit":
+                        verdict();
                         return;
+                    case "expect":
+                        expect(w, lineNo);
+                        // An expectation only reads the state, so it neither settles nor prints.
+                        continue;
                     case "show":
                         break;
                     case "tap":
@@ -165,6 +183,7 @@
                 System.out.println("! " + e);
             }
         }
+        verdict();
     }
 
     /**
@@ -338,8 +357,70 @@
         print(root());
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("Toast: " + toast);
+        // Kept for expect toast, which comes after this reset.
+        lastToast = toast;
         // Reset after printing, so each toast is reported once.
         ShadowToast.reset();
+    }
+
+    /**
+     * Compares the screen, the latest toast or a view's value with the given text, which is empty
+     * when left out. The outcome is printed; a miss is also kept for the verdict.
+     */
+    private void expect(String[] w, int lineNo)
+    {
+        if (w.length < 2)
+        {
+            System.out.println("? expect screen <name> | expect toast [text] | expect <id> [text]");
+            return;
+        }
+        String expected = w.length > 2 ? w[2] : "";
+        String actual;
+        switch (w[1])
+        {
+            case "screen":
+                actual = current.getClass().getSimpleName();
+                break;
+            case "toast":
+                actual = lastToast == null ? "" : lastToast.toString();
+                break;
+            default:
+                View v = find(w[1]);
+                if (v == null)
+                {
+                    fail(lineNo, "expect " + w[1] + ": no view with that id");
+                    return;
+                }
+                actual = shown(v);
+        }
+        if (actual.equals(expected)) System.out.println("ok " + w[1] + " \"" + actual + "\"");
+        else fail(lineNo, "expect " + w[1] + " \"" + expected + "\" but was \"" + actual + "\"");
+    }
+
+    /** A view's value as show gives it, without quotes: its text, check mark and selected item. */
+    private static String shown(View v)
+    {
+        String s = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (v instanceof Checkable) s += ((Checkable) v).isChecked() ? " [x]" : " [ ]";
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getSelectedItem() != null) s += " " + ((AdapterView<?>) v).getSelectedItem();
+        return s.trim();
+    }
+
+    private void fail(int lineNo, String message)
+    {
+        String entry = "line " + lineNo + ": " + message;
+        System.out.println("FAIL " + entry);
+        failures.add(entry);
+    }
+
+    /** Ends the session: nothing happens when every expect held, otherwise the run fails. */
+    private void verdict()
+    {
+        if (failures.isEmpty()) return;
+        System.out.println(failures.size() + " expectation(s) failed:");
+        for (String f : failures) System.out.println("  " + f);
+        // An Error passes the command loop's catch, so JUnit records the failure and main exits 1.
+        throw new AssertionError(failures.size() + " expectation(s) failed");
     }
 
     private void print(View v)
